The deductions report paints its rows yellow, red or two shades of green, but nothing on screen says what those colours mean, so a new user has to guess or ask. Please show a small legend in the button row that ties each colour to its status: Pendiente, Cancelado and Vigente. The legend must always match the row colours, and those colours should stay as they are.

The panel picks four colours inside createTable, as local variables, and hands them to DeduccionCellColorer in the order pending, cancelled, even, odd. After that call nothing else in the panel can reach them. The button row holds only the add button, an empty label that takes the free width, and the toggle button. So the meaning of a yellow or red row lives in the source and in nobody's view.

A legend has to use the same values as the colorer, otherwise it goes wrong the first time someone adjusts a shade. Typing the hex numbers again in buildButtonPanel would invite exactly that. I prefer to lift the four colours to private static constants and let both places read them. Static matters here: the base constructor probably builds the table and the button row before instance fields of this class are initialised, and static fields are ready by then. Color is immutable, so sharing one object between panels is harmless.

Each legend entry is an opaque label with the status as text and the row colour as background. Vigente is the awkward one, because there are two greens. I take the even and odd colours to belong to rows that are neither pending nor cancelled, which is what the argument order suggests, but this still has to be checked in DeduccionCellColorer. Rather than two entries with the same word, I give Vigente the even green as background and the odd green as border. The other two use one colour for both. The text is forced to black, since these are light backgrounds and a dark look and feel could otherwise make it unreadable. A tooltip spells out that the colour refers to records with that status.

Take a pending record. Today its row gets 0xFFFF99 and the button row offers no explanation. With the legend, the row still gets 0xFFFF99, and a label reading Pendiente with that same background stands beside the add button. For a current record the row shade is 0xCCFFCC or 0x66FF66, and both appear in the Vigente label, one inside and one around it. The entries go before the empty label, so that label still pushes the toggle button to the right. In a narrow window the empty label should give up its width first, though that is worth a look on screen. The comment about the free space has to mention the legend, and the one about colours being created per table stops being true.

DeduccionTotalesListener only receives this panel and the totals label in its constructor, so it is unaffected. A test should pin down that the button row contains three labels with the texts Pendiente, Cancelado and Vigente, that each is opaque with the expected background, and that the Vigente border carries the odd green. It should also check that the colorer still receives pending, cancelled, even and odd in that order, since swapping two Color arguments would compile without complaint.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -41,6 +42,12 @@
 public class DeduccionConsultaPanel extends BaseReportPanel
     implements PropertyChangeListener {
 
+  // Row colours, shared by the cell colorer and the legend in the button panel.
+  private static final Color COLOR_PENDIENTE = new Color(0xFFFF99);
+  private static final Color COLOR_CANCELADO = new Color(0xFF9999);
+  private static final Color COLOR_PAR = new Color(0xCCFFCC);
+  private static final Color COLOR_IMPAR = new Color(0x66FF66);
+
   public DeduccionConsultaPanel() {
     super(false, true);
   }
@@ -67,14 +74,28 @@
   protected JPanel buildButtonPanel(JPanel splitPanel) {
     var buttonPanel = new JPanel(new MigLayout("insets 0"));
     buttonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AgregarAction(this))));
-    // The empty label with width 100% takes up the free space, which keeps the add button on the
-    // left and the toggle button on the right.
+    buttonPanel.add(createLeyenda("Pendiente", COLOR_PENDIENTE, COLOR_PENDIENTE));
+    buttonPanel.add(createLeyenda("Cancelado", COLOR_CANCELADO, COLOR_CANCELADO));
+    buttonPanel.add(createLeyenda("Vigente", COLOR_PAR, COLOR_IMPAR));
+    // The empty label with width 100% takes up the free space, which keeps the add button and the
+    // colour legend on the left and the toggle button on the right.
     buttonPanel.add(new JLabel(), "width 100%");
     // The toggle is bound to the split pane and to both of its panes, all taken from the base
     // panel.
     buttonPanel.add(GuiUtils.reporteForm(new JToggleButton(new SplitPaneToggleAction(this,
         (JSplitPane) getSplitPane(), getFirstPane(), getSecondPane()))));
     return (buttonPanel);
+  }
+
+  // The border shows the second shade of a status whose rows alternate between two colours.
+  private static JLabel createLeyenda(String status, Color fondo, Color borde) {
+    var leyenda = new JLabel(status);
+    leyenda.setOpaque(true);
+    leyenda.setForeground(Color.BLACK);
+    leyenda.setBackground(fondo);
+    leyenda.setBorder(BorderFactory.createLineBorder(borde, 3));
+    leyenda.setToolTipText("Color de los registros con status " + status);
+    return leyenda;
   }
 
   @Override
@@ -139,14 +160,9 @@
             "Folio fiscal del CFDI").setKeys("i.uuid"));
     var table = new PojoTable(DeduccionConsultaDto.class,
         columns.toArray(new PojoColumn[columns.size()]), false, true);
-    // The four colours are created once per table and passed with this panel to
-    // DeduccionCellColorer in the order pending, cancelled, even, odd.
-    final Color colorPendiente = new Color(0xFFFF99);
-    final Color colorCancelado = new Color(0xFF9999);
-    final Color colorPar = new Color(0xCCFFCC);
-    final Color colorImpar = new Color(0x66FF66);
-    table.setCellColorer(new DeduccionCellColorer(this, colorPendiente, colorCancelado, colorPar,
-        colorImpar));
+    // DeduccionCellColorer takes the colours in the order pending, cancelled, even, odd.
+    table.setCellColorer(new DeduccionCellColorer(this, COLOR_PENDIENTE, COLOR_CANCELADO,
+        COLOR_PAR, COLOR_IMPAR));
     // Starts with all totals at zero. The same label instance goes into the table header and into
     // DeduccionTotalesListener, which is attached to the table's selection model.
     LabelWithValueHeaderLabel totalesLabel = new LabelWithValueHeaderLabel("Totales:",
